The field tests check where the player is drawn only along one fixed screen row. The pixel helper always samples row 162, so it only works while the player is vertically centred. Off-centre movement is covered on one axis only: walking left away from the right edge of map 0, which the test stops after a single half step. Nothing checks that the player walks all the way back to the centre before the board scrolls again, or that vertical half steps work like horizontal ones. The off-centre nearness check also tests only a monster below the player. The harness should be able to find the player wherever he is drawn, and these cases should be covered.

The test class drives the game through a `Play` harness. Drawing is checked in one place, the static helper `player(Play p, int x)`. It reads a single pixel from `p.screen` at the caller's x and a fixed y of 162, then masks it to 0xffffff. Every caller must work out the column itself. The row cannot change, so the helper is blind to any vertical change in where the player is drawn.

The existing numbers tell me how that column relates to the game state. In `theViewScrollsThenThePlayerMovesOffCentre` the player is centred, the offset is 0, and the colour is sampled at 120 + 12. At the right edge, with `scrollOffsetX` 12, `tileToScreen` gives 8 + 13 * 16 = 216, which is 120 + 12 * 8. After one half step left the offset is 11 and the sample is taken at 120 + 11 * 8 + 3. So the player's left edge is 120 + 8 * scrollOffsetX: one unit of offset is half a square. Row 162 is the matching row while `scrollOffsetY` is 0. Vertical offsets probably scale the same way, since the map uses 16-pixel squares on both axes.

The gap follows from that. The test walks to the edge, presses left once, checks offset 11 and one pixel, and stops. It never checks the other eleven half steps back to the centre, or that the board starts scrolling again once the player is centred. `aMonsterNextToThePlayerOffCentreIsNear` shows that a start at (2, 2) on map 1 leaves both offsets negative. Only `isNearPlayer` is tested there, and only for a monster below the player. Nothing checks how the player is drawn when he is off-centre vertically.

I want the harness to find the player from the game state, not from a column the caller passes in. I will add a general `colour(p, x, y)` that samples any pixel. The old `player(p, x)` stays as a thin wrapper over it at row 162, so existing calls behave exactly as today. A new `onPlayer(p)` samples at 120 + 12 + 8 * scrollOffsetX across and 162 + 8 * scrollOffsetY down. At offset 0 that is the same (132, 162) the first loop already uses. At offset 11 it gives 220, still inside the square starting at 208, just like the existing 211.

I also considered computing the position with `tileToScreen` for every check. It only knows whole tiles, though. During a half step the player is drawn between two tiles, and the existing assertions at offset 11 show that. The offsets are the state the renderer follows, so sampling from them tracks each half step. I still use `tileToScreen` where the player stands on a whole square. In the scrolling test I add a check that tile (8, 12), with `viewStartX` 1, maps to 120 across, since (8 − 1) * 16 + 8 = 120. That links the centre column to the same formula the edge assertion already relies on.

For the walk back from the right edge, the key -3 is still pressed after the existing last assertion. The offset falls from 11 by one per tick. I loop eleven ticks, checking after each that `viewStartX` stays 5 and that `onPlayer` finds 0x3050ff. Then the offset must be 0. Four more ticks, a release and two ticks mirror the start of the same test, which scrolled the board after exactly that sequence. At that point `viewStartX` must be below 5, the offset 0, and the player back at (132, 162).

The two corner cases share a walk-back routine. `walkBackToCentre(p, key, vertical)` reads the starting offset on the chosen axis and asserts it is negative. It presses the key and ticks once per half step, checking after each tick that the offset rose by exactly one and that the hero's colour is under `onPlayer`. Then it releases the key and ticks twice. I write it once because the horizontal and vertical cases differ only in the key and the offset read.

In the horizontal corner test, from (2, 2) on map 1, pressing -4 must bring `scrollOffsetX` up to 0 without moving `viewStartX`. Once centred on a whole square, `tileToScreen` of the player's tile must give 120 across, the same as the centred case on map 0. The player's tile x must also have grown past 2.

In the vertical test, -2 walks down from the same corner. Here `scrollOffsetX` stays negative the whole time. Each `onPlayer` check therefore moves the sample on both axes at once, which the fixed-row helper could never do. Afterwards `scrollOffsetY` must be 0, `scrollOffsetX` must be what it was, and `playerTileY` must exceed 2. I do not assert an exact tile: the starting offset might be odd, and the test should not depend on how a half step rounds.

Both corner tests set `monsterPresent` to false, as the talk-block test does, so an encounter cannot interrupt the walk. Whether columns 2 and 3 near the top-left of map 1 are free of fences still has to be checked against the map. If they are not, a blocked walk fails the per-tick offset assertion right away, which is at least a clear signal.

For nearness off-centre, the existing test places a monster one square below (2, 2) and expects 1, then three squares below and expects 0. I add the horizontal counterparts. A monster at (3, 2) or (1, 2) must give 1, and one at (5, 2) must give 0. If `isNearPlayer` compared screen positions and forgot `scrollOffsetX`, the vertical check alone would not notice.

As an example of the new helper: at the corner with offsets of, say, −6 across and −4 down, `onPlayer` samples (132 − 48, 162 − 32) = (84, 130). `player(p, 84)` would read row 162, below the player, and find the board. After one tick down, the vertical offset is −3 and the sample moves to (84, 138). At the right edge of map 0, `onPlayer` at offset 12 samples (228, 162), inside the square that `tileToScreen` places at 216.

Nothing existing is loosened. `player(p, x)` returns the same pixel as before, and all current assertions stay in place.

@@ -28,6 +28,9 @@
 	public void theViewScrollsThenThePlayerMovesOffCentre() {
 		Play p = play(0, 8, 12, 6, 5);
 		assertEquals(1, GameData.viewStartX);
+		// centred, the player's square starts at column 120
+		int[] centre = p.game().logic.tileToScreen(new int[] { 8, 12 });
+		assertEquals(120, centre[0]);
 		// the player stays at the centre while the board scrolls under him
 		p.canvas.keyPressed(-4);
 		for (int i = 0; i < 4; i++) {
@@ -50,13 +53,82 @@
 		p.tick(1);
 		assertEquals(11, GameData.scrollOffsetX);
 		assertEquals(0x3050ff, player(p, 120 + 11 * 8 + 3));
+		assertEquals(0x3050ff, onPlayer(p));
+		// walking back he returns to the centre first, the view stays where it is
+		for (int i = 0; i < 11; i++) {
+			p.tick(1);
+			assertEquals(5, GameData.viewStartX);
+			assertEquals(0x3050ff, onPlayer(p));
+		}
+		assertEquals(0, GameData.scrollOffsetX);
+		// then the board scrolls under him again
+		p.tick(4);
+		p.canvas.keyReleased(-3);
+		p.tick(2);
+		assertTrue(GameData.viewStartX < 5);
+		assertEquals(0, GameData.scrollOffsetX);
+		assertEquals(0x3050ff, player(p, 120 + 12));
 	}
 
 	// the colour drawn at screen x on the player's row
 	static int player(Play p, int x) {
+		return colour(p, x, 162);
+	}
+
+	// the colour drawn at screen x, y
+	static int colour(Play p, int x, int y) {
 		int[] rgb = new int[1];
-		p.screen.getRGB(rgb, 0, 1, x, 162, 1, 1);
+		p.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	// the colour drawn inside the player's square wherever he stands:
+	// each unit of scroll offset moves him half a square, 8 pixels
+	static int onPlayer(Play p) {
+		return colour(p, 120 + 12 + GameData.scrollOffsetX * 8, 162 + GameData.scrollOffsetY * 8);
+	}
+
+	// holds the key and follows each half step until the player stands at the view's centre
+	static void walkBackToCentre(Play p, int key, boolean vertical) {
+		int start = vertical ? GameData.scrollOffsetY : GameData.scrollOffsetX;
+		assertTrue(start < 0);
+		p.canvas.keyPressed(key);
+		for (int i = 1; i <= -start; i++) {
+			p.tick(1);
+			assertEquals(start + i, vertical ? GameData.scrollOffsetY : GameData.scrollOffsetX);
+			assertEquals(0x3050ff, onPlayer(p));
+		}
+		p.canvas.keyReleased(key);
+		p.tick(2);
+	}
+
+	@Test
+	public void offCentreThePlayerWalksRightBackToTheCentre() {
+		// by the map's corner the player stands left of the view's centre
+		Play p = play(1, 2, 2, 6, 5);
+		p.game().monsterPresent = false;
+		int view = GameData.viewStartX;
+		walkBackToCentre(p, -4, false);
+		// the view did not scroll on the way
+		assertEquals(view, GameData.viewStartX);
+		assertEquals(0, GameData.scrollOffsetX);
+		assertTrue(GameData.playerTileX > 2);
+		int[] screen = p.game().logic.tileToScreen(new int[] { GameData.playerTileX, GameData.playerTileY });
+		assertEquals(120, screen[0]);
+	}
+
+	@Test
+	public void offCentreThePlayerWalksDownBackToTheCentre() {
+		// by the map's corner the player stands above the view's centre
+		Play p = play(1, 2, 2, 6, 5);
+		p.game().monsterPresent = false;
+		int offsetX = GameData.scrollOffsetX;
+		walkBackToCentre(p, -2, true);
+		assertEquals(0, GameData.scrollOffsetY);
+		// still left of the centre: walking down does not touch the other axis
+		assertEquals(offsetX, GameData.scrollOffsetX);
+		assertTrue(GameData.playerTileY > 2);
+		assertEquals(0x3050ff, onPlayer(p));
 	}
 
 	@Test
@@ -154,6 +226,14 @@
 		assertEquals(1, g.logic.isNearPlayer(0));
 		g.monsters.positions[0][1] = 5 * 16;
 		assertEquals(0, g.logic.isNearPlayer(0));
+		// the same holds beside him
+		g.monsters.positions[0][0] = 3 * 16;
+		g.monsters.positions[0][1] = 2 * 16;
+		assertEquals(1, g.logic.isNearPlayer(0));
+		g.monsters.positions[0][0] = 1 * 16;
+		assertEquals(1, g.logic.isNearPlayer(0));
+		g.monsters.positions[0][0] = 5 * 16;
+		assertEquals(0, g.logic.isNearPlayer(0));
 	}
 
 	@Test
